The championship timetable gets stuck when the configured phases have a gap in their numbering. Once the phase before the gap is reached, later phases never start that week. It should move on to the next configured phase at its start time, even if phase numbers are skipped.

findNextPeriodTime looks up exactly one key, period + 1, and treats a missing entry as proof that the last configured phase has been reached. That only holds when the configured numbers are consecutive. The times come from configuration rows, so nothing in this lookup guarantees that. When a row in the middle is absent, the method returns 0, tick sees nextPeriodTime == 0 and returns false, and this repeats on every call until the weekly reset.

Take phases 1, 2 and 4 with the current phase at 2 and the start of phase 4 already past. Today the lookup asks for 3, gets null, returns 0, and the phase stays at 2. With the new lookup the smallest configured number above 2 is 4, its start time comes back, and tick sets the phase to 4. With phases 1, 2 and 3 and the current phase at 1, both versions pick 2, so a consecutive timetable behaves as before.

The fix has to cover both the time and the number. If only the time lookup skipped the gap, tick would still set period + 1 and land on phase 3, which has no row, at the moment phase 4 is due. So I put the choice of phase in one helper, findNextPeriod, and let both the time lookup and tick use it. I prefer this to looping in tick until the phase is current: GCGamsSPO switches on the period after calling tick, so it probably relies on seeing each configured phase in turn. One step per call therefore stays. The map is a HashMap with no useful order, so the helper scans the keys for the minimum; the timetable is probably only a handful of entries, which makes sorting unnecessary.

When no configured number is above the current one, the helper returns 0 and the time lookup still returns 0, so tick stops at the last phase as it does now. What callers can notice is that the period may jump by more than one, and any work tied to a phase without a row is not triggered. A test should pin down the gap case, the consecutive case, the stop at the highest phase, and that two overdue phases still take two ticks.

@@ -73,12 +73,27 @@
     }
 
     /**
+     * 找到下个已配置的阶段 没有下个阶段时返回0
+     */
+    private int findNextPeriod(){
+        // Configured phases need not be consecutive, so take the smallest one above period.
+        int nextPeriod = 0;
+        for (int candidate : this.timeMap.keySet()) {
+            if(candidate > this.period && (nextPeriod == 0 || candidate < nextPeriod)){
+                nextPeriod = candidate;
+            }
+        }
+        return nextPeriod;
+    }
+
+    /**
      * 找到下个阶段的开始时间 没有下个阶段时返回0
      */
     private long findNextPeriodTime(){
-        // A missing entry for period+1 yields 0, which means the last configured phase has been
-        // reached. From then on tick stops advancing until onWeekSpan resets the phase.
-        return this.timeMap.get(this.period + 1) == null ? 0 : this.timeMap.get(this.period + 1);
+        // 0 means the last configured phase has been reached. From then on tick stops advancing
+        // until onWeekSpan resets the phase.
+        int nextPeriod = this.findNextPeriod();
+        return nextPeriod == 0 ? 0 : this.timeMap.get(nextPeriod);
     }
 
     /**
@@ -109,7 +124,7 @@
         // 10:00 and phase 3 at 11:00, a tick at 11:30 moves to 2 and the next tick moves to 3.
         // After that findNextPeriodTime returns 0.
         if(nextPeriodTime != 0 && System.currentTimeMillis() >= nextPeriodTime){
-            setPeriod(this.period + 1);
+            setPeriod(this.findNextPeriod());
             logger.info("组队冠军赛阶段发生变化 目前是:{},下个阶段开始时间是:{}",period, sf.format(new Date(findNextPeriodTime())));
             return true;
         }
